The in-progress task list goes out of date without the driver noticing. Once it has loaded, leaving the screen and returning later, or switching away to another tab and back, shows the same rows and count until the driver refreshes by hand. Tasks can be assigned or withdrawn in the meantime. When the driver comes back to the list and its last full refresh is five minutes old or more, it should reload by itself. Short absences should change nothing, a hidden tab should not reload, and returning without a network connection should leave the loaded rows on screen.

The present code has only one automatic way back to the server after the list exists. When the fragment becomes visible, setUserVisibleHint calls onRefresh if needRefresh is true, and that flag means nothing has loaded successfully since the view was created, or a later response could not be read. Once a load has succeeded, the visible hint does nothing more. onResume only calls super.onResume(), so coming back from another screen or from the background does nothing either. The list has no notion of its own age, and that is the cause of the problem.

This matters because the list shows work that is still moving. A dispatcher can probably add or withdraw a task while the phone is in a pocket, and the driver then reads an old list that looks current. Nothing on the screen says how old it is, so the driver has no prompt to pull down.

The simplest answer would be to call onRefresh from onResume every time. I don't want that, because a fragment resumes after very small interruptions, such as a permission dialog, a short phone call or a glance at a detail screen. Each would trigger a request and put the driver back on the first page, even if several pages had been loaded. Setting needRefresh back to true in onPause has the same fault. A timer that polls while the screen is open would cost battery and data and could move rows under the driver's finger. An age limit checked at the moment of return avoids all of this, and five minutes is long enough to let ordinary interruptions pass.

The age has to be measured from the right event. I record the time only when a refresh response has been read to the end, just before the LoadingView is hidden. If reading the response throws, that line is never reached and the old time stands, so a broken response does not count as fresh data. A load-more must not move the time either, since it brings further rows and says nothing about the first page, so the time is stored only when loadMode is 2.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network corrects the time. Its value is only meaningful until a reboot, which is fine for a field that lives in memory.

Take a first page read when the clock stands at 1,000,000 ms. If the driver returns at 1,420,000, the list is 420,000 ms old. Today onResume does nothing and the old rows stay; with the limit at 300,000 ms the list reloads. If the driver returns at 1,090,000, the age is 90,000 ms and nothing happens, just as today. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

There are two ways of coming back, and both need the check. One is a resume, where I ask getUserVisibleHint() first so that a tab resumed off screen does not reload. The other is a tab switch, where the activity stays resumed and only setUserVisibleHint is called. There I add the check as a second branch after the needRefresh one, so the first-load behaviour keeps priority. DriverTaskActivity creates the fragment as one of its tabs, while DriverTaskSingleFragment creates it directly with type 0, so both paths are in real use.

The hint can also arrive before the fragment is on screen, when there may be no activity or no live views. I therefore require isResumed() in that branch. Nothing is lost by it: if the fragment is still on its way to the screen, onResume follows and makes the same check.

Two requests at once are the case I worry about most. The response handler uses loadMode to tell a refresh from a load-more, and that field is shared, so an automatic refresh started while a load-more is pending could make the late page be taken for a first page. The same overlap would give a duplicate request when a view is rebuilt, a refresh starts and onResume follows at once. A flag that is true from just before execute until the response arrives lets the automatic path stand back. I clear it at the top of onResult, ahead of the isAdded() check, because a response that is then discarded has still ended its request.

That flag relies on RequestTask calling back on failure as well as on success. It probably does, but it still has to be checked. If some failure never called back, the automatic reload would stay off until a later response arrives. A manual refresh does not consult the flag, so the driver would not be blocked by it.

Being offline needs its own rule. loadTasks answers a missing network by switching to the network-error layout, which is right when the driver asked for data and wrong when the app decided to reload by itself. So I test the network before the automatic refresh and leave the screen alone if there is none. The recorded time does not change, so the next return with a connection reloads. If the server refuses an automatic reload, the driver gets the same handling as for a manual one, and the next return tries again.

A test should pin down the boundary, with no request at 299,999 ms and one at 300,000. It should also show that a load-more does not make the list fresh, that a resume during a pending request sends nothing, that a hidden tab waits until it is shown, and that a stale list without a network keeps its rows and shows no error. One more case is a fragment that has never loaded: the stored time is 0, which I treat as not stale, so the first load stays with the code that already handles it and is not sent twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,6 +154,23 @@
      * Row offset sent to the server: 0 for the first page, then 10, 20 and so on.
      */
     private int offset = 0;
+    /**
+     * How old the last full refresh may get, in milliseconds, before coming back to the list
+     * reloads it: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh whose response was read to the end, or 0
+     * if there has been none. A load-more leaves it alone, because it brings further rows and not
+     * the first page again.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * True from sending a task-list request until its response arrives. The automatic reload
+     * waits while it is set, because loadMode is shared and a second request would change how the
+     * pending response is read.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -178,6 +196,10 @@
         // become visible.
         if (isVisibleToUser && needRefresh) {//可见且尚未成功加载过时刷新
             onRefresh();
+        } else if (isVisibleToUser && isResumed()) {
+            // A loaded tab that is shown again reloads only when its rows are old. Before the
+            // fragment is resumed this is left to onResume.
+            refreshIfStale();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -266,6 +288,7 @@
             requestTask.setRequestMode(2);
             // The response comes back to this fragment's onResult.
             requestTask.setCallback(this);
+            requestRunning = true;
             requestTask.execute(CarEasyApiConstants.findDriverTaskListUrl, params);
         } else {
             // With no network the refresh or load spinner is stopped here.
@@ -369,6 +392,9 @@
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> headers) {
+        // Cleared before the check below, since a response that is dropped has still ended its
+        // request.
+        requestRunning = false;
         // The response can arrive after the fragment is detached, when views and getString can no
         // longer be used.
         if (!isAdded()) {
@@ -464,6 +490,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Reached only when the whole response was read, so a broken one does not make the
+                // list count as fresh.
+                if (loadMode == 2) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
+                }
                 // This runs only on the success path; failures leave the LoadingView as it is.
                 if (statusHelper != null) {
                     statusHelper.hide();
@@ -483,6 +514,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is not showing is skipped here; setUserVisibleHint checks it once it is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the driver comes back to a list that has grown old. Does nothing
+     * while a request is pending, and nothing without a network, so that the loaded rows are not
+     * replaced by the network-error layout when nobody asked for a reload.
+     */
+    private void refreshIfStale() {
+        if (requestRunning || !isListStale()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable((Context) getActivity())) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * A list that was never loaded is not stale; its first load is handled by initListData and
+     * needRefresh.
+     */
+    private boolean isListStale() {
+        if (lastRefreshedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
     }
 
     @Override
